When something goes wrong, the sleep-stage bar chart fails in ways that are hard to trace. A series holding a value with no configured colour, or a null series, makes `setData` throw a bare index or null-pointer error. By then the chart has already taken the bad data, so the next frame fails again.

The cursor can also show nonsense. A zero-width chart or a zero zoom gives meaningless times, and a shifted left edge can give minutes of 60 or more.

Bad data should be rejected with a message that names the offending position and the allowed range, and the chart should keep its old state. The cursor should always show a valid clock time, and any fallback should be logged.

Right now `setData` stores the array and calls `buildSegments` straight away. `buildSegments` looks up `normalColors[v + 1]` and `highlightColors[v + 1]` for each run's value `v`. Its own comment says `v + 1` must lie within those arrays, but nothing enforces it.

Take a series containing 7 when the config supplies six colours. It fails with an ArrayIndexOutOfBoundsException that names only index 8 and the array length. The caller learns neither the position of the bad value nor the allowed range.

The order of the work makes this worse. `this.data` has already been replaced, and `segments` has been cleared and half rebuilt. So the chart is left with a data array whose length no longer matches its segments. A null series is similar: it is stored first, and the NPE comes from `data.length` inside `buildSegments`. Every later `drawChart` then fails again on `data.length`.

I want `setData` to check the whole series before it touches any state. I will put this in a private `validateData` that `setData` calls first.

A null array gets an IllegalArgumentException that says to pass an empty array to clear the chart. Empty data is already a supported state, since `drawSegments` and `buildSegments` both handle it. For a non-empty series, a missing colour array is reported as an IllegalStateException that names which config values are absent. That is a configuration fault, not a fault in the argument. The usable colour count is the smaller of the two array lengths, because both are indexed with the same `v + 1`. Any value whose `v + 1` falls outside `0 .. count - 1` gives an IllegalArgumentException naming `data[i]`, its value, the allowed range from -1 to `count - 2`, and both array lengths.

Why validate in `setData` and not catch the exception inside `buildSegments`? Catching there would still leave half-built segments behind. It would also force a choice about what to draw for an uncoloured run, and the code gives no basis for that choice.

I also do not want to validate in the constructor. A chart built from a config without colour arrays works today as long as it only ever gets empty data, and the manager constructs the chart before it calls `setData`. That path has to keep working.

Value -1 stays legal. It maps to level 0 and colour index 0, and `drawSegments` already has an explicit branch for a level of 0 or less.

For valid series nothing changes. With six colours, `{0,0,2,2,2,1}` passes (indices 1, 3 and 2) and builds the same three runs as before. The same series with a 7 in it now fails before `this.data` is assigned. The message says `data[k] = 7` has no colour and that values must lie between -1 and 4. The previous data and segments stay intact, so the view can still draw the last good night.

The comment in `buildSegments` that states the bound then changes to say the bound has already been checked. I also update the `setData` javadoc so callers know which exceptions to expect and that a rejected call leaves the chart as it was.

The second weakness is `getCursorTime`. It divides by `chartRight - chartLeft` and by `zoomRatio` and then casts to int. If the bounds collapse, or zoom is zero, the ratios become NaN or infinite. NaN casts to 0, and infinities cast to the int limits.

Those limits flow into `minute -= ori` and `hour + total / 60`. The `hour >= 24` check only subtracts 24 once, so the result can be any integer, and `TimeFormatUtil.formatTime` receives something that is not a time.

I will check the inputs, not the ratios. Then the division is never attempted, whatever the numeric types of the bounds are. If `chartRight <= chartLeft` or `zoomRatio <= 0`, the method logs the touch position, the bounds and the zoom through `LogUtil.logDebug`. It then returns the start time, `startTime % 10000`. That is what the method already yields when `total` and `ori` are both 0, so it is the natural neutral answer. Throwing here would be wrong, because `drawCursorTime` calls this during drawing, and an exception would bring down the frame.

The clock arithmetic itself also produces invalid times. The comment admits that minutes carry at most one hour. Yet `minute -= ori` can add far more than that when the left edge is positive.

Take a left edge of 50 on a 300-wide chart with 479 entries. Then `ori` is -80. With `startTime` 2345 and `total` 20, the present lines compute 45 + 20 + 80 = 145 minutes. They carry once to 85 with hour 24, then wrap to hour 0, and hand 85 to the formatter: minute 85. A negative `total`, such as a touch left of panned content, makes `total % 60` negative and produces negative minutes.

I will fold everything into one count of minutes. That is the start's hour times 60, plus its minute, plus `total`, plus the magnitude of `ori` when `ori` is negative. I take the sum modulo 1440 in a way that also handles negatives, and split it back into HHMM. The sum is kept in a long so that large casts cannot overflow.

For inputs the old code handled correctly, the new result is the same. The documented example (2330, 240 minutes) gives 1410 + 240 = 1650, which wraps to 210, which is 3:30 and yields 330, exactly as the comment says. The broken case above becomes 1425 + 100 = 1525, which wraps to 85 minutes and yields 125.

`drawCursorTime` has the same zero-width hazard in its centring shift. It divides by `chartRight - chartLeft`, and a degenerate chart gives a NaN x for `drawText`. There I treat a non-positive width as no shift at all. The text then starts at the touch point, as it does on the left edge of a normal chart.

Finally, the debug message in `drawSegments` mentions `srcData.length`, and nothing by that name exists in the class. I reword it to say that no data has been set and nothing is drawn.

Tests should cover the following. A valid series builds the same runs as today. A value one past the colour range, and a value of -2, are both rejected with the position in the message, and the previous `segments` survive. Null data is rejected while empty data is accepted. A chart with no colour arrays accepts empty data but reports the missing colours for non-empty data. `getCursorTime` with equal left and right bounds, or a zero zoom, returns the start time. The 2345 example returns 125, not a minute of 85. The 2330 example still returns 330.

@@ -123,7 +123,10 @@
                     // the chart width, so it starts at the touch on the left edge and ends there
                     // on the right; with width 300, touch at 150 and text 60 wide, the shift is 30
                     // and the text is centred.
-                    float deltaX = textWidth * (touchX - chartLeft) / (chartRight - chartLeft);
+                    // A chart with no width gives no share to take, so the text then simply starts
+                    // at the touch instead of being drawn at a NaN position.
+                    float chartWidth = chartRight - chartLeft;
+                    float deltaX = chartWidth > 0 ? textWidth * (touchX - chartLeft) / chartWidth : 0;
                     canvas.drawText(time, touchX - deltaX, chartTop + textSize - paint.descent(), paint);
                 }
             }
@@ -134,6 +137,14 @@
     }
 
     public String getCursorTime() {
+        // Without a positive width and zoom the mapping below divides by zero and the casts to int
+        // turn the result into 0 or the int limits, which give no real clock time. The start time
+        // is shown instead and the cause is logged.
+        if (chartRight <= chartLeft || zoomRatio <= 0) {
+            LogUtil.logDebug("BarChart", "getCursorTime: cannot map touchX " + touchX + " on a chart from "
+                    + chartLeft + " to " + chartRight + " at zoomRatio " + zoomRatio + "; showing the start time");
+            return TimeFormatUtil.formatTime((int) (startTime % 10000));
+        }
         // Undoes the pan and zoom of drawSegments to turn touchX into a fraction of the unzoomed
         // width; that fraction times the entry count plus one gives minutes from the start.
         float cursorRatio = (float) (((touchX - panOffset - chartLeft) / zoomRatio - chartLeft) / (chartRight - chartLeft));
@@ -145,28 +156,24 @@
         // chartLeft 0, width 480, 479 entries and a touch at 240 with no pan or zoom give a ratio
         // of 0.5 and total 240. Minute stays 30 and hour becomes 27, wrapped to 3, giving 330.
         int hour = (int) ((recordTime % 10000) / 100);
-        int minute = (int) (recordTime % 100) + total % 60;
-        // A positive left edge can make ori negative; its magnitude is then added to the minutes.
+        int minute = (int) (recordTime % 100);
+        // Minutes from the start; a positive left edge can make ori negative, and its magnitude is
+        // then added as well.
+        long offset = total;
         if(ori<0 ){
-            minute -= ori;
-        }
-        // Minutes carry at most one hour here; the whole hours of total are added afterwards.
-        if (minute >= 60) {
-            minute -= 60;
-            hour += 1;
-        }
-        hour =hour+ total / 60;
-        if(hour>=24){
-            hour=hour-24;
-        }
-        int time = hour*100+minute;
+            offset -= ori;
+        }
+        // All whole hours are carried and the day wraps as often as needed, also for a negative
+        // offset, so the result is always a clock time between 0000 and 2359.
+        long clock = ((hour * 60L + minute + offset) % 1440 + 1440) % 1440;
+        int time = (int) (clock / 60) * 100 + (int) (clock % 60);
         return TimeFormatUtil.formatTime(time);
     }
 
     protected void drawSegments(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
         // With no data a zero-height transparent rectangle is drawn, so nothing shows.
         if (data.length == 0) {
-            LogUtil.logDebug("BarChart", "srcData.length == 0");
+            LogUtil.logDebug("BarChart", "drawSegments: no data set, nothing to draw");
             paint.setColor(Color.TRANSPARENT);
             canvas.drawRect(left, top, left + right, top, paint);
         } else {
@@ -228,8 +235,8 @@
      */
     private void buildSegments() {
         // Run-length encodes data: {0,0,2,2,2,1} gives level 1 for 2 steps, level 3 for 3 steps
-        // and level 2 for 1 step. Each value v indexes the colour arrays at v + 1, so v + 1 must
-        // lie within their bounds.
+        // and level 2 for 1 step. Each value v indexes the colour arrays at v + 1; setData has
+        // already checked that v + 1 lies within their bounds.
         segments.clear();
         if (data.length == 0) {
             return;
@@ -261,12 +268,43 @@
 
     /**
      * Rebuilds the segments at once but does not redraw; the caller invalidates the view.
+     * A null series, a series the config has no colours for, or a value without a colour is
+     * rejected with an exception naming the problem, and the chart keeps its previous data and
+     * segments.
      */
     public void setData(byte[] data) {
+        validateData(data);
         this.data = data;
         buildSegments();
     }
 
+    /**
+     * Checks every value against the configured colour arrays before anything is replaced, so a
+     * bad series is reported with its position instead of failing inside buildSegments with a
+     * bare index error after the chart has already taken it.
+     */
+    private void validateData(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("BarChart data must not be null; pass an empty array to clear the chart");
+        }
+        if (data.length == 0) {
+            return;
+        }
+        if (normalColors == null || highlightColors == null) {
+            throw new IllegalStateException("BarChart cannot colour " + data.length + " values: the config provides no "
+                    + (normalColors == null ? "level values" : "duration values") + " for the bar colours");
+        }
+        int colourCount = Math.min(normalColors.length, highlightColors.length);
+        for (int i = 0; i < data.length; i++) {
+            int index = data[i] + 1;
+            if (index < 0 || index >= colourCount) {
+                throw new IllegalArgumentException("BarChart data[" + i + "] = " + data[i]
+                        + " has no colour: values must lie between -1 and " + (colourCount - 2) + " for "
+                        + normalColors.length + " normal and " + highlightColors.length + " highlight colours");
+            }
+        }
+    }
+
     public void setShowCursor(boolean showCursor) {
         this.showCursor = showCursor;
     }
